The wallet list can only be loaded as a full user action. Every call to requestWallet raises progress, sends a page view, opens the sheet from an idle screen and shows a dialog when it fails. That is wrong for a reload the user did not ask for. Let callers ask for a background refresh that only updates the list when it succeeds. Such a refresh must not touch progress or the UI state, count a page view or show a dialog, and if it fails the current list simply stays. Existing calls must behave exactly as they do today.

requestWallet does two jobs at once. It fetches the wallet list into listState, and it drives the screen around that fetch: progress goes to true before repository.execute, progress goes back to false once a result is in, an idle UI state moves on, and a failure fills showDialogMessage. For a user who has just opened the wallet these two jobs belong together. For a reload that the app starts by itself, only the first one is wanted, and the function offers no way to ask for it.

The UI state is the clearest problem. Suppose the screen is at MyWalletMainUiState.COMPACT_IDLE and some code wants a fresh list. With the present lines a successful response sets progress to true and then to false, calls GaTracker.trackPage, writes listState and sets uiState to COMPACT_SHOW_SHEET. The sheet opens although nobody touched the screen. From LARGE_IDLE the same call ends in LARGE_EXPAND. With a background option the first case writes listState and leaves uiState at COMPACT_IDLE, and the second leaves it at LARGE_IDLE.

Progress has a subtler side, because it is a single shared value and not a counter. If a foreground call has set it to true and a refresh finishes first, the refresh's own progress.value = false hides the indicator while the foreground call is still waiting. So it is not enough to skip raising progress in the background case. Each place that clears it has to be skipped as well, so that progress stays true until the foreground call clears it. I therefore guard the write before the request and the writes in all the result branches with the same condition.

I add a third parameter, background, which defaults to false. A call that passes only resultRequestTnn and couponId still compiles from source and takes every guarded path, so its order of writes is the same as now. I considered a second function for the refresh, but it would have to repeat the request and the handling of TypedHolder, SourceWrapper and FailureResult, and the two copies could drift apart. Separate switches for progress, sheet and dialog are also possible, but they allow odd mixtures, such as raising progress without ever clearing it. One flag states the intent and keeps the combinations consistent.

It is tempting to clear progress once, directly after repository.execute returns, and to drop the repeated assignments. That would be shorter, but it would move the clearing ahead of result.open(), result.restore() and buildErrorResponse() for existing calls. I do not know what those calls cost or whether they can throw, so I leave the order alone. For the same reason I still call them in background mode, where only the use of their result is conditional.

On failure the background call stays quiet. Take a response where data.isSuccess() is false: today progress is cleared and showDialogMessage receives a ConfirmRequest with data.getValidMessage() and ConfirmActionType.DISMISS. With background set to true, neither value is written. SourceWrapper and FailureResult behave alike, since a dialog about a request the user never made would only interrupt them. None of these failure branches assigns listState, so the list already on screen remains. The price is that the caller is not told about the failure. I accept that here, because returning a status would change the function's result type, and a caller that really needs the outcome can use a foreground call.

The page view needs the same treatment. GaTracker.trackPage runs on every successful response, and its name suggests that it counts a visit to a page. A refresh opens no page, so counting it would probably inflate the figures. I put the two label values and the call under the guard together, because the values are only used for that call. The arguments themselves stay as they are, so a foreground success reports what it reports now.

Inside the TypedHolder branch, the failure part becomes an else-if on the flag, so a background failure falls through without doing anything. The progress.value = false at the top of that part repeats the one made before data.isSuccess() is tested. It is harmless and only runs for foreground calls, so I do not touch it. The comment about the two idle states still holds for foreground calls, and I add a sentence for the background case. The file header also needs a sentence, because it describes progress and the dialog as unconditional.

One thing the option does not solve is ordering between two overlapping calls. Both write listState on success, so the one that finishes last wins, just as it does now. Cancelling or ranking requests is a separate question, and probably one for the code that launches them. The request is also the same in both modes, because the flag never enters the RequestBuilderV2 setup.

Tests should pin both modes. With background true and a success from COMPACT_IDLE, listState holds the new data, uiState is still COMPACT_IDLE and progress is never written. With progress already true, a background call must leave it true for a success and for each kind of failure. For each of the three failure paths, listState and showDialogMessage must be unchanged. With the default, a success from COMPACT_IDLE must still end in COMPACT_SHOW_SHEET with progress false, and each failure must still show one dismissible dialog.

@@ -3,7 +3,8 @@
  * model's observable state. It raises progress and posts resultRequestTnn, plus couponId when
  * given, as query parameters. It then clears progress in each result branch. On success it fills
  * listState and moves an idle UI state on; any other outcome shows a dismissible dialog with the
- * response's message.
+ * response's message. A background call only fills listState on success: it leaves progress, the
+ * UI state and the dialog alone and tracks no page.
  */
 package app.ui
 
@@ -12,12 +13,20 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 
+/**
+ * @param background true for a refresh the user did not ask for. Only listState is updated, and a
+ * failure leaves the current list in place without telling the user.
+ */
 suspend fun WalletMainViewModel.requestWallet(
     resultRequestTnn: String,
     couponId: String?,
+    background: Boolean = false,
 ) {
-    // Set before the call so progress shows while repository.execute suspends.
-    progress.value = true
+    // Set before the call so progress shows while repository.execute suspends. A background call
+    // never writes progress, as it could otherwise clear it for a foreground call still running.
+    if (!background) {
+        progress.value = true
+    }
 
     val result = repository.execute(
         requestData = RequestBuilderV2(
@@ -50,24 +59,31 @@
     when (result) {
         is TypedHolder -> {
             val data = result.open()
-            progress.value = false
+            if (!background) {
+                progress.value = false
+            }
             if (data.isSuccess()) {
-                val labelSeed = LabelSeed.current()
-                val labelMask = LabelSeed.current()
-                GaTracker.trackPage(
-                    LabelCipher.decode("", (labelSeed xor 0x4644).toShort(), (labelMask xor 6816).toShort())
-                )
+                if (!background) {
+                    val labelSeed = LabelSeed.current()
+                    val labelMask = LabelSeed.current()
+                    GaTracker.trackPage(
+                        LabelCipher.decode("", (labelSeed xor 0x4644).toShort(), (labelMask xor 6816).toShort())
+                    )
+                }
                 listState.value = data.get()
 
                 // Only the two idle states change; for example COMPACT_IDLE becomes
                 // COMPACT_SHOW_SHEET, and any other state is left as it is.
-                if (getUiState() == MyWalletMainUiState.COMPACT_IDLE) {
-                    uiState.value = MyWalletMainUiState.COMPACT_SHOW_SHEET
-                } else if (getUiState() == MyWalletMainUiState.LARGE_IDLE) {
-                    uiState.value = MyWalletMainUiState.LARGE_EXPAND
+                // A background call moves no UI state.
+                if (!background) {
+                    if (getUiState() == MyWalletMainUiState.COMPACT_IDLE) {
+                        uiState.value = MyWalletMainUiState.COMPACT_SHOW_SHEET
+                    } else if (getUiState() == MyWalletMainUiState.LARGE_IDLE) {
+                        uiState.value = MyWalletMainUiState.LARGE_EXPAND
+                    }
                 }
 
-            } else {
+            } else if (!background) {
                 progress.value = false
                 showDialogMessage.value = ConfirmRequest(
                     message = data.getValidMessage(),
@@ -77,21 +93,25 @@
         }
         is SourceWrapper -> {
             val data = result.restore()
-            progress.value = false
-            showDialogMessage.value = ConfirmRequest(
-                message = data.getValidMessage(),
-                confirmActionType = ConfirmActionType.DISMISS
-            )
+            if (!background) {
+                progress.value = false
+                showDialogMessage.value = ConfirmRequest(
+                    message = data.getValidMessage(),
+                    confirmActionType = ConfirmActionType.DISMISS
+                )
+            }
         }
         is FailureResult -> {
             // The exception is turned into an error response so its message feeds the same dialog
             // as the other failures.
             val data = result.exception.buildErrorResponse()
-            progress.value = false
-            showDialogMessage.value = ConfirmRequest(
-                message = data.getValidMessage(),
-                confirmActionType = ConfirmActionType.DISMISS
-            )
+            if (!background) {
+                progress.value = false
+                showDialogMessage.value = ConfirmRequest(
+                    message = data.getValidMessage(),
+                    confirmActionType = ConfirmActionType.DISMISS
+                )
+            }
         }
     }
 }
